When the loader is set to run no filter iterations (iterationCount of 0 or less), it never finishes. It sits in the filtering state and reports "not done" on every call, so the photo is never published and CEF never moves on to the next one. Such a setting should still finish the load and publish the photo unfiltered, without crashing or freeing the texture CEF is drawing.

The filtering state only does work under the condition `iteration<iterationCount && pass<2`. The move to state 3 happens only inside pass 1, once `iteration` reaches `iterationCount` after being incremented. If `iterationCount` is 0, the condition is false on the first call in state 2. The branch then just sets `result` to false. Nothing changes `state`, so every later call does the same, and `done` stays false for good. With -1 the result is identical. Because `iterationCount` is a public setting, this can happen through ordinary configuration, not only through misuse.

The obvious repair is to let state 2 go on to state 3 whenever `iteration>=iterationCount`. State 3 then has to cope with a loader that never built a structure texture. At present it passes `scratch` to `gauss3Blur`, which reads `streamTexture.textureId[0]`, and it also calls `this.scratch.release(gl)` unconditionally. With no iterations `scratch` is still null, so both calls throw. There is a second, quieter trap. With no iterations `working` is still the same object as `image`, which CEF keeps drawing during the load. Running the final smoothing would release `old`, which is `image`. So when `scratch` is null I skip the final smoothing and the scratch release altogether. The photo is published as it came out of state 1. That is the honest meaning of zero filter passes, and it is the only option, since `gauss3Blur` has no structure texture to steer it.

I considered clamping `iterationCount` to at least 1 instead. That would quietly run filtering the user asked not to run. It would also still leave state 2 with no exit for any future path that reaches it with nothing left to do. Checking the bound at the top of state 2 covers both cases. With `iteration>=iterationCount` handled first, the remaining `pass<2` test is always true, because `pass` only ever holds 0 or 1. I keep it anyway so the structure of the branch stays as it is.

Edge cases: after this, `result` and `image` point at the same texture when no iterations run. `Loader.release` releases `image`, then `result`, then `working`. It releases the same object three times, and the zeroed id makes the second and third calls no-ops. With the default `iterationCount` of 5 nothing changes. Pass 1 of the fifth pair still sets state 3 itself, `scratch` is non-null in state 3, and the call count in the class comment still holds. The comment in state 3 claims that scratch is already deleted, and it needs rewording to cover the empty case.

Worked example: with `iterationCount=0`, the current code returns false from state 2 on every call indefinitely. With the fix, the first call in state 2 moves to state 3 and returns false. The next call publishes `image` as `result` and returns true, and then `done` turns true. A test should pin down exactly that sequence. It should also check, for 0 and for a negative count, that `result` is the same object as `image` and still holds a nonzero texture id.

@@ -448,7 +448,11 @@
 
 		else if (state==2)
 			{
-   			 if (iteration<iterationCount && pass<2)
+			// With no pass pairs requested (an iterationCount of 0 or less) nothing is filtered,
+			// and the loader goes on to state 3 instead of waiting here for ever.
+			if (iteration>=iterationCount)
+				state=3;
+			else if (pass<2)
 				{
 				// Pass 0 rebuilds the structure texture from the current picture, using the
 				// previous one when there is one, then blurs the picture along it.
@@ -506,17 +510,20 @@
 
 		else if (state==3)
 			{
-			// working becomes result, so both fields point at one texture, and scratch is already
-			// deleted. The repeated releases in Loader.release then do nothing, thanks to the
-			// zeroed ids.
-			if (finalSmooth)
+			// working becomes result, so both fields point at one texture. When at least one pass
+			// pair ran, scratch holds the last structure texture, which steers the final smoothing
+			// and is then deleted. With no pairs there is no structure texture and working is
+			// still image, so the photo is published unfiltered; releasing working here would
+			// delete the texture CEF keeps drawing. The repeated releases in Loader.release then
+			// do nothing, thanks to the zeroed ids.
+			if (finalSmooth && scratch!=null)
 				{
 				TextureData old= working;
 				working= gauss3Blur(gl,working,scratch,0,2,true);
 				old.release(gl);
 				}
 			this.result= working;
-			this.scratch.release(gl);
+			if (this.scratch!=null) this.scratch.release(gl);
 			state=4;
 			}
 
